When the blocking call run by the blocking helper is interrupted, the caller always gets a CancellationException. There is no way to supply a fallback value instead. Callers that can tolerate an interruption have to catch that exception at every call site, and they also lose the fact that the thread was interrupted.

Callers should be able to pass an optional handler. The handler receives the interruption and provides the value to return. When a handler is used, the thread's interrupted status must be set again afterwards. Callers that pass no handler, including existing ones, must behave exactly as they do today.

Today `runBlocking` takes a coroutine context and a `Function0` block. It creates a `VMPCEngine` from `JobKt.getJob(context)` and loops on that object's `_state` until the state allows it to run the block. It then returns `block.invoke()` and runs a cleanup call on the state object in a `finally`.

The block is allowed to throw `InterruptedException` without declaring it, and the `if (false)` guard only exists so the dedicated catch clause compiles. That catch clause always does the same thing. It builds a `CancellationException` with the message "Blocking call was interrupted due to parent cancellation", makes a reflective call on it with the original throwable as argument, and throws the result. The outermost `catch (Throwable undeclared$)` then pushes the result through `rethrow$`.

That is the whole interruption policy, and a caller cannot change it. For the one call path I know of, a continuation that passes its scope's context and its block, this is fine. It expects a cancellation to surface as an exception.

There are callers for which an interrupted blocking call is not fatal, though. They would rather return a sentinel, a cached value or an empty result. Right now they must wrap every call in a try/catch on `CancellationException`. That handler cannot tell an interruption apart from any other cancellation the block might raise. It also gets back whatever the reflective call produced rather than the original `InterruptedException`.

A second weakness comes with the same workaround. By the usual Java convention, the interrupted flag is already cleared once an `InterruptedException` has been thrown. A caller that swallows the resulting exception leaves the thread looking as though nothing happened. Code further up the stack loses its signal to stop.

So the feature I want is an optional interruption handler. When it is given, the helper hands it the original `InterruptedException`, returns whatever the handler returns, and sets the thread's interrupted status again. When it is absent, nothing changes.

I add a second `runBlocking` overload with a third parameter. Its type is `kotlin.jvm.functions.Function1<? super InterruptedException, ? extends T>`, which fits the file's habit of spelling out the Kotlin function types in full. The body that exists today moves into this overload unchanged except for the catch clause. The existing two-argument signature becomes a one-line delegation that passes `null`.

That keeps the name and the exact signature the continuation calls. Its call still resolves to the two-argument form, which has the same generic bound as before. The call with a literal `null` is not ambiguous either, because the two overloads differ in arity.

I considered other shapes for the option. One was a boolean that turns the exception off. That leaves the caller with nothing sensible to return. Another was a plain fallback value of type `T`. That cannot react to the interruption and forces callers to compute the value up front even when nothing goes wrong. A handler covers both cases.

Inside the catch clause, the new branch comes first. If `onInterrupted` is non-null, the clause returns through a small private helper. Otherwise it falls through to the cancellation-building code, which I do not touch at all: it keeps the same message, the same reflective call and the same throw. The reflective lookup and its decoded method name stay exactly as they are. None of the new code goes near `unscramble` or `encodedChars`.

The helper invokes the handler inside a `try` and calls `Thread.currentThread().interrupt()` in the `finally`. I restore the flag afterwards rather than before. A handler that itself waits or sleeps would otherwise fail immediately with a fresh `InterruptedException`. With the `finally`, the flag is still restored when the handler throws.

An exception from the handler leaves the inner try and is caught by the outer `catch (Throwable undeclared$)`. It is rethrown unchanged through `rethrow$`, so checked exceptions from the handler reach the caller as they are.

The state object's cleanup in the inner `finally` around `block.invoke()` has already run by the time the catch clause is reached. The handler therefore runs after that cleanup, the same way the cancellation path does today.

Some edge cases. A handler may legitimately return `null` when `T` is nullable, and the helper passes that through. The handler only sees `InterruptedException`. Other throwables from the block, and the `DSAPrivateKeyParameters` thrown when the state is neither 0, 2 nor 3, still reach the caller as before, because they never enter that catch clause.

Nothing else in the file has to change for this. I add a short class-level Javadoc saying that interruptions become a `CancellationException` unless a handler is supplied. I also document both overloads, so the restored interrupt status is part of the contract rather than a surprise.

As an example, take a block that throws `InterruptedException` with no handler. Under both the present and the new lines, the caller receives whatever the reflective call on the `CancellationException` with message "Blocking call was interrupted due to parent cancellation" returns. The flag stays as the block left it.

Now take the same block called with a handler `e -> "fallback"`. Today that call cannot be expressed. Under the new lines it returns "fallback", and `Thread.currentThread().isInterrupted()` is true right after the call. With a block that returns "ok" normally, both forms return "ok" and the handler is never invoked.

A test should pin down exactly those cases. The two-argument form on an interrupted block must still surface the cancellation message. The three-argument form must return the handler's value, pass the original exception object to the handler, and leave the interrupted flag set. A handler that throws must have its exception reach the caller, and the flag must still be set. A normally completing block must never call the handler. Each test should clear the flag with `Thread.interrupted()` afterwards so it does not leak into other tests.

@@ -4,10 +4,28 @@
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.JobKt;
 
+/**
+ * Runs a block on the calling thread for a coroutine context. An interruption of the blocking call is
+ * reported as a {@link CancellationException} unless the caller supplies an interruption handler.
+ */
 public final class BlockingHelper {
     private static char[] encodedChars = {};
 
+    /**
+     * Runs {@code block} for {@code context}. An interruption is rethrown as a {@link CancellationException}.
+     */
     static final <T> T runBlocking(CoroutineContext context, kotlin.jvm.functions.Function0<? extends T> block) {
+        return runBlocking(context, block, null);
+    }
+
+    /**
+     * Runs {@code block} for {@code context}. When {@code onInterrupted} is non-null and the blocking call is
+     * interrupted, the handler receives the original {@link InterruptedException} and its result is returned
+     * instead of a {@link CancellationException} being thrown; the thread's interrupted status is set again
+     * once the handler has finished, even if it throws. A null handler keeps the cancellation behaviour.
+     */
+    static final <T> T runBlocking(CoroutineContext context, kotlin.jvm.functions.Function0<? extends T> block,
+            kotlin.jvm.functions.Function1<? super InterruptedException, ? extends T> onInterrupted) {
         try {
             try {
                 // Lets the InterruptedException handler compile; the block may throw it undeclared.
@@ -34,6 +52,9 @@
                     }
                 }
             } catch (InterruptedException throwable) {
+                if (onInterrupted != null) {
+                    return recoverFromInterruption(throwable, onInterrupted);
+                }
                 CancellationException cancellationException = new CancellationException("Blocking call was interrupted due to parent cancellation");
                 Throwable interrupted = throwable;
                 Throwable withCause;
@@ -56,6 +77,16 @@
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    private static <T> T recoverFromInterruption(InterruptedException interruption,
+            kotlin.jvm.functions.Function1<? super InterruptedException, ? extends T> onInterrupted) {
+        try {
+            return onInterrupted.invoke(interruption);
+        } finally {
+            // The handler consumes the interruption, so put the flag back for code further up the stack.
+            Thread.currentThread().interrupt();
         }
     }
 
